A row that has just been removed from the attendance site list can still be tapped while it animates away, and the tap posts a selection event for a site that is no longer in the list. Taps should only ever report a site currently in the list.

Right now onBindViewHolder reads the LstAttendanceLoc at the bound position and installs a fresh click listener on txtAbsent that captures that object. The object is frozen into the listener when the row is bound, and nothing later checks whether the row still stands for an item in the list. When the caller removes an entry and calls notifyItemRemoved, the holder of the removed row stays on screen for the removal animation with its listener still in place. A tap in that moment posts AdditionalHubSelectedEvent or AttendanceLocationSelectedEvent carrying a site the user has already lost. Since the adapter keeps the caller's list rather than a copy, the list is the source of truth, and the tap should read it at tap time.

Rather than keep rebuilding a listener on every bind, I set it once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach lstAttendanceHistoryDetails and purposeId directly. In onClick it asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is leaving or not yet laid out, so nothing is posted. If the position is at or past the current list size (the caller changed the list and has not notified yet), nothing is posted either. Otherwise the site at that position is read and posted. The purposeId branch stays as it is: 1 or 2 posts AdditionalHubSelectedEvent, anything else posts AttendanceLocationSelectedEvent. Binding then only sets the site name.

Examples: with the list [A, B, C] and purposeId 2, a tap on the first row posts AdditionalHubSelectedEvent with A both before and after the change. If B is removed with notifyItemRemoved(1) and its fading row is tapped, the present code posts an event carrying B. The new code sees NO_POSITION and posts nothing.

The two comments that describe capturing the row object and replacing the listener on each bind become false, so they go. A new comment on the constructor's listener explains the tap-time lookup, and the purposeId example comment moves along with the branch. A test should check that a tap on a holder whose adapter position is NO_POSITION posts no event, and that a normal tap still posts the right event type for purposeIds 1, 2 and 3.

@@ -64,27 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The click listener below captures this row object, so a tap reports the item bound at
-        // that moment.
         LstAttendanceLoc lstCatogoryList = lstAttendanceHistoryDetails.get(position);
 
         holder.txtAbsent.setText(lstCatogoryList.getSiteName());
-
-        // The listener is replaced on each bind, so a recycled holder never posts the item of the
-        // row it showed before.
-        holder.txtAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: purposeId 2 posts AdditionalHubSelectedEvent, while 3 or any other
-                // value falls to AttendanceLocationSelectedEvent; both carry the tapped
-                // LstAttendanceLoc.
-                if (purposeId == 1 || purposeId == 2) {
-                    EventBus.getDefault().post(new AdditionalHubSelectedEvent(lstCatogoryList));
-                } else {
-                    EventBus.getDefault().post(new AttendanceLocationSelectedEvent(lstCatogoryList));
-                }
-            }
-        });
 
     }
 
@@ -103,6 +85,27 @@
 
             // The view with id item_date is the one that shows the site name and takes the taps.
             txtAbsent = itemView.findViewById(R.id.item_date);
+
+            // The listener is set once per holder and looks up the row it shows at tap time, so a
+            // row that is being removed, or whose slot no longer holds an item, posts nothing.
+            txtAbsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lstAttendanceHistoryDetails.size()) {
+                        return;
+                    }
+                    LstAttendanceLoc selected = lstAttendanceHistoryDetails.get(position);
+                    // Example: purposeId 2 posts AdditionalHubSelectedEvent, while 3 or any other
+                    // value falls to AttendanceLocationSelectedEvent; both carry the tapped
+                    // LstAttendanceLoc.
+                    if (purposeId == 1 || purposeId == 2) {
+                        EventBus.getDefault().post(new AdditionalHubSelectedEvent(selected));
+                    } else {
+                        EventBus.getDefault().post(new AttendanceLocationSelectedEvent(selected));
+                    }
+                }
+            });
         }
     }
 }
